The personal offers screen can lose its order items. When Android destroys the activity only to recreate it, for example on rotation, the recreated screen works with an empty list although nobody has closed it. The same can happen when the screen is closed and opened again quickly, because the late teardown of the old screen wipes what the caller has just set for the new one. The order items of a launch should stay available until that launch is really over, and closing one screen must never affect another. Callers should keep setting getOrderItems as they do today.

The order items do not travel through the intent. A caller assigns a function to getOrderItems in the companion object, launches the activity, and the activity hands that function to PersonalOffersViewController. On the way out, afterDestroy assigns { List() } to the same companion property. That cleanup is sensible in itself, since the function probably captures a cart or checkout screen and should not be held for the rest of the process. The trouble is that the cleanup has no condition at all.

The first failure is recreation. On a configuration change Android destroys the current instance and builds a new one from the same intent, and nobody runs the launching code again. Suppose a caller sets a function that yields two order items and the user rotates the device. Today the first instance passes that function on, then its afterDestroy puts { List() } in the companion, and the second instance reads { List() } and works with zero items. Nothing crashes, so the screen simply behaves as if the cart were empty. Whether the manifest already absorbs rotation for this activity still has to be checked, but other configuration changes and background destruction follow the same path.

The second failure is overlap between two launches. Android gives no promise that onDestroy runs soon after finish, and afterDestroy is probably called from there. Say a first screen opened with two items is closed, and the caller then assigns a function yielding three items for a second launch. If the teardown of the first screen comes after that assignment and before the second instance reads the property, the second screen gets an empty list. If the second instance has already read it, the screen works at first, but the companion is empty again, so a later recreation would still lose the three items.

Both failures have one cause: the companion holds state that belongs to a launch, yet any instance clears it without asking whether the launch is over or whether the state is its own. So afterDestroy needs two conditions. The instance must be finishing, which isFinishing on the Android Activity tells, and the companion must still hold what this instance took when it was created.

For the second condition I could compare the functions themselves with a reference check. That is not reliable, because a Kotlin lambda that captures nothing can be a single shared object, so two launches from the same place may assign the identical function. The old screen would then take the new launch's function for its own and clear it. Instead I wrap each assigned function in a small private class, OrderItemsHandover, and create a fresh object on every assignment. Comparing those objects by reference separates launches even when the function is the same.

The property keeps its name, its type and its setter, so callers go on assigning getOrderItems before a launch. Reading it still returns the last assigned function, and before any assignment it still yields an empty list. Only the storage behind it changes, from a plain field to a getter and setter over the current handover. The outward difference is that the value now stays in place when an instance is destroyed without finishing, or when it has been reassigned in the meantime.

Each instance takes its handover in a property initialiser, not inside initValue. initValue runs only when the view controller is first needed, and an instance that finishes before that would have nothing to compare and would leave the function behind. Taking it at construction covers that case as well. It also keeps the function passed to PersonalOffersViewController and the object checked in afterDestroy tied together, because both come from ownHandover. A recreated instance is constructed after its predecessor is destroyed, and since the predecessor no longer clears anything, it picks up the same handover.

With the new lines the rotation example goes as follows: the first instance is destroyed with isFinishing false and returns early, and the second instance takes the same handover and gets the two items. In the overlap example the first screen is finishing, but the companion holds the newer handover, so it returns at the second condition and the three items stay. When the last screen closes normally, both conditions pass and the property goes back to an empty list as before.

Two limits remain. If the system destroys the activity without finishing it and the user never returns, the function stays in memory until the next assignment or the end of the process. I accept that, because at that moment the activity cannot know that it will not be recreated. If the process itself dies, the companion state is gone and a restored screen still starts with an empty list. Curing that would mean putting order items in the intent or in saved state, which is a different design.

A test should pin down three cases: recreating the activity keeps the assigned function, finishing it resets the property to an empty list, and destroying a finished instance after a new assignment leaves that assignment alone. The last case should assign the same function object twice, since that is where a plain comparison of functions would fail. The handling of results is untouched, so what CartFragment and CheckoutActivity receive through handleResult stays the same. The header comment and the comment on getOrderItems both need to describe the new lifetime, because the present one says that afterDestroy always resets it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal offers screen and builds its view controller lazily from a JSON offers type
  * in the intent extra "type". Order items and the result travel through companion fields, not the
- * intent. Callers set getOrderItems before launching, and after the activity finishes they call
- * handleResult to read and clear the stored result. Every way out through goBack records
- * UpdatePersonalOffers.
+ * intent. Callers set getOrderItems before each launch. The order items belong to that launch: they
+ * survive a recreation of the activity, for example on rotation, and are dropped once the activity
+ * is finished and destroyed. After the activity finishes, callers call handleResult to read and
+ * clear the stored result. Every way out through goBack records UpdatePersonalOffers.
  */
 package com.cyrolor.ui.personaloffers
 
@@ -22,9 +23,20 @@
     companion object {
 
         /**
-         * Reset to an empty list in afterDestroy, so it must be set again before each launch.
+         * Must be set before each launch. It is reset to an empty list when the activity opened by
+         * that launch is finished and destroyed, unless it has been set again for a later launch
+         * by then. It is kept while the activity is only being recreated.
          */
-        var getOrderItems: () -> List<OrderItem> = { List() }
+        var getOrderItems: () -> List<OrderItem>
+            get() = orderItemsHandover.getOrderItems
+            set(value) {
+                orderItemsHandover = OrderItemsHandover(value)
+            }
+
+        /**
+         * Replaced by a new object on every assignment to getOrderItems.
+         */
+        private var orderItemsHandover = OrderItemsHandover({ List() })
 
         private var result: Result? = null
 
@@ -40,6 +52,12 @@
         }
 
     }
+
+    /**
+     * The handover this instance was created with. It is taken at construction and not in
+     * initValue, so that afterDestroy can release it even if no view controller was ever built.
+     */
+    private val ownHandover = orderItemsHandover
 
     private val viewControllerVal = object : CachedVal<PersonalOffersViewController>() {
         override fun initValue(): PersonalOffersViewController {
@@ -58,7 +76,7 @@
                 logoutAndGoToAuthorization = {
                     logoutAndGoToAuth()
                 },
-                getOrderItems = getOrderItems
+                getOrderItems = ownHandover.getOrderItems
             )
         }
     }
@@ -80,8 +98,22 @@
     }
 
     override fun afterDestroy() {
+        // Destroyed without being finished means that Android may recreate the activity from the
+        // same intent, and the next instance still needs the order items.
+        if (!isFinishing) return
+        // Destruction can come long after finish. If the caller has set order items for another
+        // launch by then, they are not ours to drop.
+        if (orderItemsHandover !== ownHandover) return
         getOrderItems = { List() }
     }
+
+    /**
+     * The order items function set for one launch. Handovers are compared by reference, which tells
+     * two launches apart even if the caller passes the same function both times.
+     */
+    private class OrderItemsHandover(
+        val getOrderItems: () -> List<OrderItem>
+    )
 
     sealed class Result {
         object UpdatePersonalOffers: Result()
